A diggle heading home can overfill its burrow or end up in the wrong one. The goal checks for room only when it starts. Later it only checks that some burrow entity is at the home position. If the burrow fills up, is replaced, or the home moves while the diggle walks, it is still added to the old cached burrow. The diggle should enter only a burrow that is still its home and still has room. Otherwise it should give up that home, as it already does when the goal starts.

Today canUse looks up the burrow entity at the home position, checks canAddDiggle, and caches the entity in burrowBlock. From then on, canContinueToUse only asks whether whatever block entity sits at getHomePos() is a DiggleBurrowBlockEntity. tick then calls burrowBlock.addDiggle as soon as the diggle is within 1.5 blocks of the home centre. Nothing after the start checks again that the cached burrow has room. Nothing checks that it is still the entity at the current home position.

Take two diggles walking to the same burrow, which has one free slot. Both pass canAddDiggle in canUse. The first arrives and takes the slot. The second arrives and addDiggle is called on a burrow that canAddDiggle would now refuse. A second case: the home position is reassigned to another burrow during the walk, which other logic in the entity probably can do. canContinueToUse still holds, because the new position also has a burrow entity. The diggle walks to the new home and is then added to the old, cached one. The same happens if the burrow at the same spot is broken and placed again: the cached entity is stale.

The fix has two parts. First, canContinueToUse requires that the block entity at the home position is the very instance in burrowBlock, not just any burrow. A moved home or a replaced burrow then ends the goal. The next canUse looks up and caches the right entity. A null burrowBlock also ends it. Second, tick checks canAddDiggle again just before adding. If the burrow has no room, it drops the home, as canUse already does with its "full burrow is dropped as home" rule, so another home can be found or dug. I prefer this to refreshing the cache inside tick. Ending and restarting the goal keeps all the distance and hut rules in one place, in canUse. I rewrite canContinueToUse as separate early returns so each condition reads clearly. The limit stays the same: the goal still runs while tryTicks is at most MAX_TRY_TICKS.

In tick, once the diggle is in reach, it now stops navigating and returns instead of issuing another moveTo. The old comment about navigation going on after addDiggle would become false, so it goes. The tick counter moves to the top of tick, so reaching home still counts toward the cap. The goal cannot spin forever if addDiggle leaves the entity in the world, though it probably removes it. The class header also gets updated, because tick no longer adds the diggle without a check.

A test should cover three cases. First, two diggles with one free slot: the second has its home cleared and is not added. Second, a home reassigned mid-walk: the goal ends before anything is added to the old burrow. Third, the plain case: a diggle in reach of a burrow with room is added exactly once, as before.

@@ -2,8 +2,9 @@
  * At night or when its inventory is full, walks a diggle to its home burrow and adds it there.
  * canUse also clears a home that is more than 80 blocks away (unless it is a hut), a burrow that
  * is full, or a position that is no longer a burrow block. tick adds the diggle once it is within
- * 1.5 blocks of home. canContinueToUse ends the goal after 300 ticks or when night, full inventory
- * or the burrow entity no longer hold.
+ * 1.5 blocks of home if the burrow still has room, and clears the home otherwise. canContinueToUse
+ * ends the goal after 300 ticks, when neither night nor full inventory holds, or when the cached
+ * burrow entity is no longer the one at the home position.
  */
 package net.jaltalix.diggles.entity.goals;
 
@@ -71,11 +72,18 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.diggle.isAlive() &&
-                this.diggle.getHomePos() != null &&
-                this.tryTicks <= MAX_TRY_TICKS &&
-                (this.diggle.level().isNight() || this.diggle.getInventory().isFull()) &&
-                (this.diggle.level().getBlockEntity(this.diggle.getHomePos()) instanceof DiggleBurrowBlockEntity);
+        if(!this.diggle.isAlive() || this.diggle.getHomePos() == null || this.burrowBlock == null) {
+            return false;
+        }
+        if(this.tryTicks > MAX_TRY_TICKS) {
+            return false;
+        }
+        if(!this.diggle.level().isNight() && !this.diggle.getInventory().isFull()) {
+            return false;
+        }
+        // The cached burrow must still be the one at the home position; a moved home or a
+        // replaced burrow ends the goal so canUse can look the home up again.
+        return this.diggle.level().getBlockEntity(this.diggle.getHomePos()) == this.burrowBlock;
     }
 
     @Override
@@ -87,14 +95,22 @@
     @Override
     public void tick() {
         super.tick();
+        // Counts every tick, reached or not, toward MAX_TRY_TICKS.
+        ++tryTicks;
         final double reach = 1.5;
         if(this.diggle.getHomePos().closerToCenterThan(this.diggle.position(), reach)) {
-            // Navigation continues after addDiggle; the goal ends once canContinueToUse fails.
-            this.burrowBlock.addDiggle(this.diggle);
+            // The burrow may have filled up during the walk; like in canUse, a full burrow is
+            // dropped as home instead of being overfilled.
+            if(this.burrowBlock.canAddDiggle(this.diggle)) {
+                this.burrowBlock.addDiggle(this.diggle);
+            } else {
+                this.diggle.setHomePos(null);
+            }
+            // Nothing is left to walk to; the goal ends once canContinueToUse fails.
+            this.diggle.getNavigation().stop();
+            return;
         }
         this.diggle.getNavigation().moveTo(this.diggle.getHomePos().getX(), this.diggle.getHomePos().getY(), this.diggle.getHomePos().getZ(), this.speed);
-        // Counts every tick, reached or not, toward MAX_TRY_TICKS.
-        ++tryTicks;
     }
 
     @Override
